The launcher tests only send tab requests against the default tab order, where 习惯 is at index 3 and 待办 at index 1. A request is never checked against a stored order, a visible 倒数日 tab, a tab left out of the order, or a hidden tab named in the launch intent.

A launcher that maps request codes to fixed positions would still pass every test. Add cases that seed a custom order and hidden set, send requests both at launch and to the running activity, and check the selected tab by its title as well as its index.

Every tab request in the tests today runs on the default layout. The request test starts with an intent carrying `TAB_CODE_HABIT` and expects index 3. It then calls `onNewIntent` with `TAB_CODE_TODO` and expects index 1. Last it sends `TAB_CODE_COUNTDOWN`, and the pager stays at 1 because the countdown tab is hidden on a fresh start. In the default order 日记, 待办, 涂鸦, 习惯, 关于, those indices are exactly what a fixed code-to-position table would give. So the tests cannot tell a lookup against the built tab list from a constant mapping.

The stored-order test covers the other half. It seeds `main_order` with `["5","2","1"]`, `main_order_add_tab` with "change", `tab_visibility_hidden` with "1,4" and `countdown_tab_initialized` with "true", and expects the titles 习惯, 待办, 倒数日, 关于. It never sends a tab request into that layout. Requests and custom layouts are never tested together, and that is the gap I want to close.

Each new case needs the same four `SPUtils.saveValue` calls the stored-order test writes by hand. I want one helper, `seedTabs(order, hidden)`, that stores the order as the JSON array string, marks it with "change", stores the hidden set and marks the countdown tab as initialized. The stored-order test then uses it too, so the stored format is spelled out in one place.

I keep "change" and the initialized flag inside the helper rather than as parameters. Every custom-layout case here needs both. Without the initialized flag the launcher probably writes its own hidden set, as the first-start test shows it writing "6". That would override the seeded one and make the expected titles wrong.

The second helper is `deliver(activity, request)`. It calls `onNewIntent` on the running activity and then `idle()`, so main-looper work the request queued has run before the pager is read. The existing test repeats that pair twice, and the new cases need it several more times. The comment explaining why `idle` follows moves onto the helper.

The helper takes a whole Intent rather than a tab code. This file never shows the type of the `TAB_CODE_*` constants; it only passes them straight to `putExtra`. Building the Intent at the call site keeps that exactly as it is.

The third helper is `currentTitle(activity)`. It reads the pager's current item and looks that index up in `tabTitles`. An index alone means little once the order is custom, and a title check states the intent. It relies on the tab strip and the pager listing tabs in the same order. The existing tests already assume this when they check pager indices against the default titles.

The mapping from codes to titles comes from what the file already shows. The resume test's order `["2","1","3","5","4"]` yields 待办, 日记, 涂鸦, 习惯, 关于, so 1 is 日记, 2 is 待办, 3 is 涂鸦, 5 is 习惯 and 4 is 关于. The stored-order test shows three more facts. A hidden "4" does not remove 关于. 倒数日 comes after the stored tabs and before 关于 once the countdown is initialized and "6" is not hidden. A code absent from the stored order, like 3 there, gets no tab at all.

The first new case reuses the stored-order layout: order `["5","2","1"]` with hidden "1,4", giving 习惯, 待办, 倒数日, 关于. Starting with `TAB_CODE_COUNTDOWN` should land on index 2, titled 倒数日. Today the only countdown request is one that must be ignored, so this is the first check that a visible countdown tab can be opened. Delivering `TAB_CODE_HABIT` should then move to index 0. Under the default order that same request gives 3, so a fixed table fails here. Delivering `TAB_CODE_TODO` gives index 1 again, now with 习惯 rather than 日记 in front of it.

The second case seeds order `["3","1","2"]` with hidden "4", which should give 涂鸦, 日记, 待办, 倒数日, 关于. The test asserts that full list first, so a wrong guess about the layout fails there and not in a confusing index check.

The start intent asks for `TAB_CODE_HABIT`, and 习惯 has no tab in that order. I expect the pager to stay on index 0, 涂鸦, which is probably where it sits when no request applies. Delivering `TAB_CODE_TODO` then lands on index 2, 待办, not the default 1. Delivering `TAB_CODE_HABIT` once more must leave it at 2, so an absent tab is ignored both at launch and when the activity is running.

The third case covers a hidden tab named in the launch intent. The existing test checks a hidden tab only through `onNewIntent`. Here the order is `["5","2","1"]` with hidden "2,4", giving 习惯, 日记, 倒数日, 关于. A launch request for `TAB_CODE_TODO` should leave the pager on 习惯 at index 0. Delivering `TAB_CODE_COUNTDOWN` moves to 2, and a second `TAB_CODE_TODO` leaves it there. That second check matters because the pager has moved off index 0, so "ignored" cannot pass just by chance of the starting position.

The existing request test keeps all three index checks. Each gains a title check: 习惯 after the launch request, 待办 after the todo request and again after the ignored countdown request. Its two `onNewIntent` pairs become `deliver` calls that do the same work. No check is dropped or loosened. The stored-order test keeps its assertion and its comment about codes, and only the seeding lines shrink to the helper call.

Both header comments change. The file header gains a sentence naming `seedTabs` and `deliver`. The class summary now says tab requests are covered in both default and stored orders. All new cases start through `startAfterConsent`, so their controllers land in `started` and `destroy` tears them down. That matters because the tab fragments stay on the static event bus until destroyed. No new imports are needed, since Intent, ViewPager2, List and the assertions are already imported.

@@ -3,7 +3,8 @@
  * rating prompt, tab requests and back handling. Each test seeds SPUtils values, starts the
  * activity through start, or through startAfterConsent to skip the consent, then reads views, the
  * dialog ShadowDialog last recorded, started intents and stored values. Every controller goes into
- * started so destroy tears it down after the test.
+ * started so destroy tears it down after the test. Custom tab setups are stored through seedTabs,
+ * and tab requests to a running activity go through deliver.
  */
 package com.zenviria.lifelist;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher LEDNewMainActivity: tabs, first-start consent, rating prompt, tab requests. */
+/**
+ * The launcher LEDNewMainActivity: tabs, first-start consent, rating prompt, tab requests in the
+ * default and in stored orders.
+ */
 public class LauncherTest extends AppTest {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -62,6 +66,27 @@
         return start(intent);
     }
 
+    /**
+     * Stores a custom tab setup: the order as a JSON array of tab codes written as strings, marked
+     * with "change" under main_order_add_tab, the hidden set as comma-separated codes, and the
+     * countdown tab marked as initialized.
+     */
+    private static void seedTabs(String order, String hidden) {
+        SPUtils.saveValue(SPUtils.fileName, SPUtils.main_order, order);
+        SPUtils.saveValue(SPUtils.fileName, SPUtils.main_order_add_tab, "change");
+        SPUtils.saveValue(SPUtils.sp_file_name, "tab_visibility_hidden", hidden);
+        SPUtils.saveValue(SPUtils.sp_file_name, "countdown_tab_initialized", "true");
+    }
+
+    /**
+     * onNewIntent is called directly on the running activity; idle lets any main-looper work it
+     * queued run before the pager is read.
+     */
+    private void deliver(LEDNewMainActivity activity, Intent request) {
+        activity.onNewIntent(request);
+        idle();
+    }
+
     private static List<String> tabTitles(LEDNewMainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.layout_shopping_list_tab_layout);
         List<String> titles = new ArrayList<>();
@@ -69,6 +94,12 @@
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
         }
         return titles;
+    }
+
+    /** The title of the tab the pager shows, so a request is checked by name as well as by place. */
+    private static String currentTitle(LEDNewMainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.layout_shopping_list_viewPager);
+        return tabTitles(activity).get(pager.getCurrentItem());
     }
 
     @Test
@@ -107,16 +138,31 @@
 
     @Test
     public void storedOrderAndHiddenSetBuildTheTabsAndTheMeTabAlwaysStays() {
-        // The order is stored as a JSON array of tab codes written as strings, together with
-        // "change" under main_order_add_tab.
-        SPUtils.saveValue(SPUtils.fileName, SPUtils.main_order, "[\"5\",\"2\",\"1\"]");
-        SPUtils.saveValue(SPUtils.fileName, SPUtils.main_order_add_tab, "change");
-        SPUtils.saveValue(SPUtils.sp_file_name, "tab_visibility_hidden", "1,4");
-        SPUtils.saveValue(SPUtils.sp_file_name, "countdown_tab_initialized", "true");
+        seedTabs("[\"5\",\"2\",\"1\"]", "1,4");
         LEDNewMainActivity activity = startAfterConsent(new Intent());
         // From the resume test's orders, code 1 is 日记, 2 待办, 5 习惯 and 4 关于; so the hidden "1"
         // drops 日记, the hidden "4" does not remove 关于, and 倒数日 is added after the stored tabs.
         assertEquals(List.of("习惯", "待办", "倒数日", "关于"), tabTitles(activity));
+    }
+
+    @Test
+    public void aTabRequestFollowsTheStoredOrderAndOpensAVisibleCountdownTab() {
+        // The same setup as above gives 习惯, 待办, 倒数日, 关于.
+        seedTabs("[\"5\",\"2\",\"1\"]", "1,4");
+        Intent countdown = new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_COUNTDOWN);
+        LEDNewMainActivity activity = startAfterConsent(countdown);
+        ViewPager2 pager = activity.findViewById(R.id.layout_shopping_list_viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("倒数日", currentTitle(activity));
+
+        // 习惯 is at index 3 in the default order but first here.
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_HABIT));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("习惯", currentTitle(activity));
+
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_TODO));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("待办", currentTitle(activity));
     }
 
     @Test
@@ -144,16 +190,57 @@
         ViewPager2 pager = activity.findViewById(R.id.layout_shopping_list_viewPager);
         // Index 3 is 习惯's place in the default order 日记, 待办, 涂鸦, 习惯, 关于.
         assertEquals(3, pager.getCurrentItem());
-
-        // onNewIntent is called directly on the running activity; idle lets any main-looper work
-        // it queued run before the pager is read.
-        activity.onNewIntent(new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_TODO));
-        idle();
+        assertEquals("习惯", currentTitle(activity));
+
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_TODO));
         assertEquals(1, pager.getCurrentItem());
-
-        activity.onNewIntent(new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_COUNTDOWN));
-        idle();
+        assertEquals("待办", currentTitle(activity));
+
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_COUNTDOWN));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("待办", currentTitle(activity));
+    }
+
+    @Test
+    public void aTabRequestForATabLeftOutOfTheStoredOrderIsIgnored() {
+        // Code 5 (习惯) is not in the stored order, so it gets no tab; the hidden "4" keeps 关于.
+        seedTabs("[\"3\",\"1\",\"2\"]", "4");
+        Intent habit = new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_HABIT);
+        LEDNewMainActivity activity = startAfterConsent(habit);
+        assertEquals(List.of("涂鸦", "日记", "待办", "倒数日", "关于"), tabTitles(activity));
+        ViewPager2 pager = activity.findViewById(R.id.layout_shopping_list_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("涂鸦", currentTitle(activity));
+
+        // 待办 is at index 1 in the default order but third here.
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_TODO));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("待办", currentTitle(activity));
+
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_HABIT));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("待办", currentTitle(activity));
+    }
+
+    @Test
+    public void aLaunchRequestForAHiddenTabLeavesTheFirstTabAndLaterRequestsStillWork() {
+        // The hidden "2" drops 待办, giving 习惯, 日记, 倒数日, 关于.
+        seedTabs("[\"5\",\"2\",\"1\"]", "2,4");
+        Intent todo = new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_TODO);
+        LEDNewMainActivity activity = startAfterConsent(todo);
+        assertEquals(List.of("习惯", "日记", "倒数日", "关于"), tabTitles(activity));
+        ViewPager2 pager = activity.findViewById(R.id.layout_shopping_list_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("习惯", currentTitle(activity));
+
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_COUNTDOWN));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("倒数日", currentTitle(activity));
+
+        // Away from index 0, the hidden tab's request must still leave the pager where it is.
+        deliver(activity, new Intent().putExtra(LEDNewMainActivity.EXTRA_TARGET_TAB_CODE, LEDNewMainActivity.TAB_CODE_TODO));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("倒数日", currentTitle(activity));
     }
 
     @Test
